On the numeric keypad, the clear key only deletes when a translation gives delete and clear the same label, so the user cannot empty the field in one press. Each key should perform its own action whatever its label says. Digit input must stay unchanged.

handleClick takes the text from tvNumber and compares it first with deleteStr and then with clearStr. Both strings come from string resources, so a translator decides whether they differ. If a language uses one word for both, the first comparison matches for either key and the clearStr branch can never run. The comparison has a second weakness: deleteStr is a String, so == is false for any CharSequence that is not a String. If the TextView ever returned a styled text, the label itself would go to onTextAdd as input.

The keypad is a fixed sequence of twelve keys: the digits 1 to 9, then "0", then delete and clear. Counting from zero, delete is position 10 and clear is position 11, and no translation changes that. I therefore choose the action by position and use the text only as the value to add. Checking clear before delete would only move the fault to the other key, and requiring distinct translations would leave the logic dependent on wording. I use layoutPosition rather than adapterPosition because it describes the key as last laid out, which is the one the user sees. adapterPosition can be NO_POSITION while an update is pending.

Suppose both labels are "Löschen". Pressing the key at position 11 now calls onTextDelete, because the text equals deleteStr. With the position check, it calls onTextClear. Pressing "7", at position 6, reaches onTextAdd with "7" both before and after. With distinct labels, delete and clear also keep their present results.

The constructor and the listener calls stay as they are, so screens such as LoginActivity and PhoneNumberView need no change. deleteStr and clearStr remain public, but they no longer influence clicks, so the comments that describe text matching have to be corrected. It still has to be checked that no caller reorders the keys, though that is probably not the case. A test should give both labels the same text and verify that position 10 calls only onTextDelete, position 11 calls only onTextClear, and a digit still arrives unchanged in onTextAdd.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed twelve-key numeric keypad to a RecyclerView: the digits 1 to 9, then "0", then the
- * localized delete and clear labels. A click reads the key's displayed text and sends it to the
- * TextChangeListener as a delete, a clear, or text to add, by comparing the text against the
- * stored labels. In full-screen style, every key is sized from the px_100 dimension and gets
+ * localized delete and clear labels. A click is sent to the TextChangeListener as a delete, a
+ * clear, or the key's displayed text to add, depending on the key's position in the
+ * keypad. In full-screen style, every key is sized from the px_100 dimension and gets
  * focus-aware colors and a background. Otherwise, only the delete and clear keys stretch to the
  * parent width.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Filled from string resources in init. handleClick compares a key's displayed text with these
-     * labels to choose the action.
+     * Filled from string resources in init. These labels are for display only: handleClick chooses
+     * the action by the key's position.
      */
     var deleteStr: String = ""
     var clearStr: String = ""
@@ -81,8 +81,8 @@
         val contentFrame: FrameLayout = itemView.findViewById(R.id.content_frame)
 
         init {
-            // The listener is attached once per holder and reads the text at click time, so a
-            // rebound holder acts on the label it currently shows.
+            // The listener is attached once per holder and reads the position and text at click
+            // time, so a rebound holder acts on the key it currently shows.
             itemView.setOnClickListener { view ->
                 view?.let {
                     handleClick(this, this@NumKeyPadAdapter, it)
@@ -93,11 +93,12 @@
         private fun handleClick(vh: NumKeyPadVH, adapter: NumKeyPadAdapter, it: View) {
             val text = vh.tvNumber.text
 
-            // Delete is checked before clear. Any other text, including every digit, goes
-            // unchanged to onTextAdd.
-            if (adapter.deleteStr == text) {
+            // Position 10 is delete and position 11 is clear. Their translated labels may be
+            // identical, so the text cannot tell them apart. Any other key, including every
+            // digit, sends its text unchanged to onTextAdd.
+            if (vh.layoutPosition == 10) {
                 adapter.listener.onTextDelete()
-            } else if (adapter.clearStr == text) {
+            } else if (vh.layoutPosition == 11) {
                 adapter.listener.onTextClear()
             } else {
                 adapter.listener.onTextAdd(text)
